The education edit page opens four date choosers: start month, start year, end month and end year. Each one has its own full copy of the same code for building and showing the chooser, and each tap handler separately has to remember to put the keyboard away first. Any adjustment to how these choosers open must be made four times, and a missed copy would go unnoticed. Opening a chooser should be described once for all four fields. What the user sees must not change, including the starting position, the chosen text and the one-second tap limit.

The page has four date fields, and today each has a method of its own that builds an OptionsPickerView, gives it a list, sets the opening position and shows it. Reading the four bodies side by side, I find only three things that differ: the list handed to setPicker, the index handed to setSelectOptions, and the field and TextView written when the user picks something. The construction, the build call, the order of the calls and the show call are the same in all four.

The second repetition sits in initListener. Every one of the four date subscriptions calls KeyboardUtils.hideSoftInput and then the matching show method. The comment on the first handler gives the reason, which is that the keyboard must not cover the picker. That reason belongs to showing a picker and not to the tap, yet the code states it at the tap, four times over. A show method called from somewhere else would silently skip the step.

Nothing here is broken at the moment. The cost lies in maintenance: if someone wants a title on the picker, or a different way of handling the opening index, they have to find and alter four blocks that look almost alike. The names differ by only a word, Start against End or Month against Year, so a wrong paste compiles without complaint and writes the end month into the start field.

I therefore want one private method that owns the whole opening sequence. It takes the list of strings, the index to open on and an OnOptionsSelectListener, and it hides the keyboard, builds the picker, sets the list and position, and shows it. I call it showOptionsPicker, after the library type it wraps. The four existing methods stay, and each becomes a single call that states its list, its position field and what happens on selection.

I keep the four named methods instead of moving their contents into initListener. The handlers then read as one line per date field, and the selection logic stays under the Chinese comment that names each picker. Putting the callbacks straight into the subscriptions would nest one lambda inside another and make initListener long again, which only moves the clutter from one place to the other.

I also consider having the shared method write the TextView and the index itself. The TextView is easy to pass, but the index lives in an int field, and Java offers no way to pass a reference to such a field. I would need a small setter interface, an array of positions or a switch on some picker kind. Each of those adds a concept to save one assignment per picker. Passing the library's own listener type needs nothing new and leaves the text and index updates next to each other.

With the listener as a parameter, the anonymous classes can become lambdas. OnOptionsSelectListener is implemented today by overriding a single method, onOptionsSelect, and the click subscriptions already use lambdas, so this suits both the library type and the style around it. The lambda keeps the four parameter names options1, option2, options3 and v. Inside it, mStartMonthPosition and its siblings are fields of the fragment, so assigning to them is allowed, which would not be so for captured local variables.

Take the start year as an example. Suppose mStartYearPosition is 5, which the comment in that picker equates with 1975. Under the present lines a tap hides the keyboard, builds the picker over mYearList, selects 5 and shows it. Under the new lines the tap calls showStartYearPicker, which hands mYearList and 5 to the shared method, and that hides the keyboard, builds, selects 5 and shows. If the user then picks index 8, the field becomes 8 and the text becomes the entry at 8 in both cases, and the next opening starts at 8.

The less friendly input is a stored value that is missing from the list. The line that sets mEndYearPosition uses indexOf, so an end_y without an exact match leaves -1 in the field. Today setSelectOptions receives that -1, and after the change it still receives -1 through the position parameter. I deliberately do not clamp it: that would be a change in behaviour of its own and does not belong in a tidy-up. If it is ever wanted, there is now one obvious place for it.

Passing the index by value raises the question of whether it could be stale. It cannot be in this flow, because the argument is read from the field at the moment the show method runs, just as the present code reads it while preparing the picker. Nothing is captured when the listeners are registered. A later selection writes the field, and the following tap reads the new value.

Order matters slightly for the keyboard. Today it is hidden before the picker is built, and I keep that by making hideSoftInput the first statement of the shared method. Throttling stays on the subscriptions, since it concerns taps and not pickers: throttleFirst with one second still discards a second tap before any show method is reached. The comment on the first handler covers both matters, so I split it, leaving the throttle half at the handlers and taking the keyboard half to the shared method.

I leave the local variable as the raw OptionsPickerView, as it is now. Adding a type argument would be neater, but it depends on how the builder declares its return type in the library version in use, and that is a separate question from the repetition. The imports also stay as they are, because the builder, the view and the listener type are all still used by name in the shared method, and KeyboardUtils is still called there.

Nothing outside the fragment has to move with this. ResumeBasicEditorFragment opens the page through the three newInstance factories, and their signatures and arguments are untouched. The four show methods are private, so no other class can depend on their shape. The new method is private as well, so the fragment offers nothing additional to its callers.

A test, probably an instrumented one because real views are involved, should pin down the wiring above all, as that is where a refactor like this can go wrong. For each of the four fields it should tap, choose an entry and check that only the matching TextView changes, then tap again and check that the picker opens on the chosen entry. It is also worth checking that an open keyboard goes away for all four fields, and that two quick taps still produce only one picker.

@@ -224,27 +224,15 @@
     @SuppressLint("CheckResult")
     private void initListener() {
         // 开始月份
-        RxView.clicks(mStartMonthTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // Hide the keyboard first so it does not cover the picker; throttleFirst drops further
-            // taps for one second, so a double tap opens only one picker.
-            KeyboardUtils.hideSoftInput(mActivity);
-            showStartMonthPicker();
-        });
+        // throttleFirst drops further taps for one second, so a double tap opens only one picker;
+        // the same holds for the three date fields below.
+        RxView.clicks(mStartMonthTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> showStartMonthPicker());
         // 结束月份
-        RxView.clicks(mEndMonthTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            KeyboardUtils.hideSoftInput(mActivity);
-            showEndMonthPicker();
-        });
+        RxView.clicks(mEndMonthTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> showEndMonthPicker());
         // 开始年份
-        RxView.clicks(mStartYearTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            KeyboardUtils.hideSoftInput(mActivity);
-            showStartYearPicker();
-        });
+        RxView.clicks(mStartYearTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> showStartYearPicker());
         // 结束年份
-        RxView.clicks(mEndYearTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            KeyboardUtils.hideSoftInput(mActivity);
-            showEndYearPicker();
-        });
+        RxView.clicks(mEndYearTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> showEndYearPicker());
         // 保存
         RxView.clicks(mSaveLl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             // Save only posts an event and leaves the page open; closing waits for the
@@ -343,66 +331,52 @@
         mEndYearPosition = mYearList.indexOf(mEducationBean.end_y);
     }
 
+    // 显示单列选择器，四个日期选择器共用
+    private void showOptionsPicker(List<String> options, int position, OnOptionsSelectListener listener) {
+        // Hide the keyboard first so it does not cover the picker.
+        KeyboardUtils.hideSoftInput(mActivity);
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, listener).build();
+        pvOptions.setPicker(options);//一级选择器
+        pvOptions.setSelectOptions(position); // 显示当前所在位置
+        pvOptions.show();
+    }
+
 
     // 显示开始月份选择器
     private void showStartMonthPicker() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Text and index change together, so saveData reads the chosen month and the next
-                // opening of this picker starts on it.
-                mStartMonthPosition = options1;
-                mStartMonthTv.setText(mMonthList.get(options1));
-            }
-        }).build();
-        pvOptions.setPicker(mMonthList);//一级选择器
-        pvOptions.setSelectOptions(mStartMonthPosition); // 显示当前所在位置
-        pvOptions.show();
+        showOptionsPicker(mMonthList, mStartMonthPosition, (options1, option2, options3, v) -> {
+            // Text and index change together, so saveData reads the chosen month and the next
+            // opening of this picker starts on it.
+            mStartMonthPosition = options1;
+            mStartMonthTv.setText(mMonthList.get(options1));
+        });
     }
 
     // 显示结束月份选择器
     private void showEndMonthPicker() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Same pattern as the start month picker, writing the end month and its index.
-                mEndMonthPosition = options1;
-                mEndMonthTv.setText(mMonthList.get(options1));
-            }
-        }).build();
-        pvOptions.setPicker(mMonthList);//一级选择器
-        pvOptions.setSelectOptions(mEndMonthPosition); // 显示当前所在位置
-        pvOptions.show();
+        showOptionsPicker(mMonthList, mEndMonthPosition, (options1, option2, options3, v) -> {
+            // Same pattern as the start month picker, writing the end month and its index.
+            mEndMonthPosition = options1;
+            mEndMonthTv.setText(mMonthList.get(options1));
+        });
     }
 
     // 显示开始年份选择器
     private void showStartYearPicker() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes mYearList, so choosing index 5 shows 1975 and stores 5 for the
-                // next opening.
-                mStartYearPosition = options1;
-                mStartYearTv.setText(mYearList.get(options1));
-            }
-        }).build();
-        pvOptions.setPicker(mYearList);//一级选择器
-        pvOptions.setSelectOptions(mStartYearPosition); // 显示当前所在位置
-        pvOptions.show();
+        showOptionsPicker(mYearList, mStartYearPosition, (options1, option2, options3, v) -> {
+            // options1 indexes mYearList, so choosing index 5 shows 1975 and stores 5 for the
+            // next opening.
+            mStartYearPosition = options1;
+            mStartYearTv.setText(mYearList.get(options1));
+        });
     }
 
     // 显示结束年份选择器
     private void showEndYearPicker() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Same as the start year picker, for the end year.
-                mEndYearPosition = options1;
-                mEndYearTv.setText(mYearList.get(options1));
-            }
-        }).build();
-        pvOptions.setPicker(mYearList);//一级选择器
-        pvOptions.setSelectOptions(mEndYearPosition); // 显示当前所在位置
-        pvOptions.show();
+        showOptionsPicker(mYearList, mEndYearPosition, (options1, option2, options3, v) -> {
+            // Same as the start year picker, for the end year.
+            mEndYearPosition = options1;
+            mEndYearTv.setText(mYearList.get(options1));
+        });
     }
 }
